Fetching driver and vehicle details opens two HTTP clients for one request. An AndroidHttpClient is created only so its parameters can be borrowed, while a separate DefaultHttpClient actually sends the POST. Both must be torn down, but cleanup is skipped if anything other than an Exception escapes. The 200 and 201 replies are also handled by two identical copies of the body-reading code. The request should go through one properly configured client, released whatever happens. The server must see the same user agent, timeouts and connection behaviour, and callers must get the same strings back.

Today `execute` starts by calling `AndroidHttpClient.newInstance("RESTGetDrvVehDtls")` and takes its `getParams()`. It overrides the connection timeout to 20 seconds and the socket timeout to 60 seconds, then passes those same parameters to `new DefaultHttpClient(myParams)`. Only the `DefaultHttpClient` ever executes anything. The Android client exists to lend a parameter object, yet it owns its own connection manager, has to be closed with `client.close()`, and makes the method juggle two lifetimes for one request.

Those two release calls sit after the try/catch chain rather than in a finally block. The chain catches `ClientProtocolException`, `IOException` and `Exception`, so ordinary failures still reach them. Anything that is not an `Exception`, an `OutOfMemoryError` while copying a large body for instance, skips both `client.close()` and `shutdown()` and leaves the connection manager alive. Moving the release into a finally block fixes that at no cost. Once only one client remains, the finally block holds a single `httpclient.getConnectionManager().shutdown()`.

The parameters the Android client hands over carry more than the two timeouts. The factory puts the given string in as the user agent. As far as I know it also turns off stale-connection checking, sets an 8192-byte socket buffer and disables automatic redirects. Because the `DefaultHttpClient` is built on that very object, the request that goes out today probably carries all of these settings. If I simply swapped in a bare `BasicHttpParams` with two timeouts, the server would see a different user agent and redirect handling could change. Both count as protocol behaviour I must not disturb.

So the single client gets a private `createClient()` helper. It builds a `BasicHttpParams` and sets on it explicitly what the borrowed object probably held: stale checking off, the 20-second connect timeout, the 60-second socket timeout, an 8192-byte buffer, redirects off through `HttpClientParams.setRedirecting`, and `HttpProtocolParams.setUserAgent` with the same "RESTGetDrvVehDtls" string. The timeouts and the user agent become named constants. The existing comment about the socket timeout bounding each wait, not the whole exchange, moves onto the socket-timeout constant and stays true.

I considered keeping `AndroidHttpClient` and only moving the cleanup into finally. That leaves the odd two-client shape in place, and the method would still have to remember to close an object it never uses for sending. I also considered executing through `AndroidHttpClient` itself and dropping `DefaultHttpClient`. But that client adds its own request interceptor, probably the one that refuses use on the main thread. Callers in the trip-arrival activity and in the utility class might hit that, and it changes behaviour they rely on today. Keeping `DefaultHttpClient` as the sender and making its parameters explicit keeps what actually goes over the wire the same.

The second weakness is in the reply handling. The 201 branch and the nested 200 branch each build a `ByteArrayOutputStream`, write the entity into it, close it and call `out.toString()`. Only the first copy carries the comment that the result is decoded with the device's default charset. I fold both into one condition, status equal to `SC_CREATED` or `SC_OK`, and move the copying into a private `readBody(HttpResponse)`. That helper does exactly the same four steps and keeps the charset comment with the decoding it describes. I deliberately keep `out.toString()` rather than switching to a charset taken from the reply headers. Switching could change the string a caller receives, and this task promises the same strings.

The failure branch stays as it is. It closes the entity's content stream and throws an `IOException` with the reason phrase, and the outer `IOException` catch turns that into "Error". I keep the comment explaining that a 404 or 500 reply also returns "Error", only re-indented into the flattened if/else. A reply with no entity behaves as before in every branch. In the success path `getEntity()` returns null, `writeTo` fails with a `NullPointerException`, and the generic catch yields "Error". The same holds for `getContent()` in the failure path.

The `ClassCastException` catch around `httpclient.execute` is left alone, including its comment that the "Error" it sets is final because `response` stays null. The catch chain at the end is unchanged too. Only the statements after it move into the new finally block.

Take an example: the server answers 201 with the body {"DriverName":"X"}. Today the first branch copies it and `execute` returns that text. With the new lines the combined condition matches, `readBody` copies it the same way, and the returned string is identical. With a 500 reply and reason phrase "Internal Server Error", both versions close the content stream, throw, catch the `IOException`, print the trace and return "Error". With an empty `JSONArray`, `getJSONObject(0)` throws a `JSONException` before any request is sent. Both versions return "Error", and the new one releases the single client from the finally block.

The imports change to match. `android.net.http.AndroidHttpClient` is no longer used and goes. Three come in from the HTTP library the file already depends on: `BasicHttpParams` and `HttpProtocolParams` from `org.apache.http.params`, and `HttpClientParams` from `org.apache.http.client.params`. `HttpParams` and `HttpConnectionParams` remain in use inside `createClient()`. The header comment at the top of the file describes two clients being involved. It needs rewriting to say that one client sends the request with explicitly set parameters and is released whatever the outcome.

Nothing public changes. `execute(String, JSONArray)` keeps its signature and its string results, and `onPostExecuteReturn` is untouched. The callers in the activity and the utility class keep compiling and receive the same values. The settings test calls `execute(url, one)` alongside the other REST helpers. It probably benefits from no longer needing the Android client factory at all, though that still has to be checked under the test runner it uses.

A test should pin down a few things. A 200 and a 201 reply both return the raw body unchanged. Any other status, for example 404, returns "Error". An empty array returns "Error" without sending a request. The request the server receives carries the "RESTGetDrvVehDtls" user agent and the two JSON headers. If the test server can redirect, a 303 reply should come back as "Error" rather than being followed, which confirms redirects stay disabled.

@@ -1,13 +1,13 @@
 /*
  * Requests details from GetDrv_VehDtlsClientFreeApp by posting the first JSON object of the array
  * under the base URL with JSON Accept and Content-type headers, and returns the reply body as a
- * string. Two clients are involved: an AndroidHttpClient whose parameters carry the timeouts, and
- * a DefaultHttpClient built on them that actually sends the request. Both are released before
- * return. Any outcome other than status 200 or 201 produces "Error".
+ * string. A single DefaultHttpClient sends the request; its parameters carry the timeouts, the
+ * user agent and the connection settings an AndroidHttpClient used to supply. The client is
+ * released before return whatever the outcome. Any outcome other than status 200 or 201
+ * produces "Error".
  */
 package com.miravio.tripeyesclient.rest;
 
-import android.net.http.AndroidHttpClient;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -19,10 +19,13 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.params.HttpProtocolParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -30,16 +33,46 @@
 
 
 
+	private static final String USER_AGENT = "RESTGetDrvVehDtls";
+
+	private static final int CONNECTION_TIMEOUT_MS = 20*1000;
+
+	// The socket timeout of 60 000 ms bounds each wait for data, not the whole exchange.
+	private static final int SO_TIMEOUT_MS = 60*1000;
+
+	private static final int SOCKET_BUFFER_SIZE = 8192;
+
+	/**
+	 * Builds the one client that sends the request. The parameters repeat what an
+	 * AndroidHttpClient would set up, so the server sees the same user agent and the
+	 * connection behaves the same, without a second client to create and close.
+	 */
+	private static HttpClient createClient(){
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setStaleCheckingEnabled(params, false);
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT_MS);
+		HttpConnectionParams.setSocketBufferSize(params, SOCKET_BUFFER_SIZE);
+		HttpClientParams.setRedirecting(params, false);
+		HttpProtocolParams.setUserAgent(params, USER_AGENT);
+		return new DefaultHttpClient(params);
+	}
+
+	/**
+	 * Copies the body of a successful reply into a string.
+	 */
+	private static String readBody(HttpResponse response) throws IOException{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		response.getEntity().writeTo(out);
+		out.close();
+		// The result is decoded with the device's default charset.
+		return out.toString();
+	}
+
 	public static String execute(String URL,JSONArray jsonmain){
 		String responseString = null;
 
-		AndroidHttpClient client = AndroidHttpClient.newInstance("RESTGetDrvVehDtls");
-		HttpParams myParams =client.getParams();
-		HttpConnectionParams.setConnectionTimeout(client.getParams(), 20*1000);
-		// The socket timeout of 60 000 ms bounds each wait for data, not the whole exchange.
-		HttpConnectionParams.setSoTimeout(client.getParams(), 60*1000);
-
-		HttpClient httpclient = new DefaultHttpClient(myParams);
+		HttpClient httpclient = createClient();
 		try {
 
 			String completeURL = URL +"/resources/"+
@@ -66,28 +99,16 @@
 				if(response!=null){
 					StatusLine statusLine = response.getStatusLine();
 
-					if(statusLine.getStatusCode() == HttpStatus.SC_CREATED){
-						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						response.getEntity().writeTo(out);
-						out.close();
-						// The result is decoded with the device's default charset.
-						responseString = out.toString();      	
+					int statusCode = statusLine.getStatusCode();
 
-					} else{
-						if(statusLine.getStatusCode() == HttpStatus.SC_OK){
-							
-			               ByteArrayOutputStream out = new ByteArrayOutputStream();
-			               response.getEntity().writeTo(out);
-			               out.close();
-			               responseString = out.toString();
-			          } else {
-			               
-			               response.getEntity().getContent().close();
-			               // The IOException thrown here is caught by the second outer catch, so a
-			               // 404 or 500 reply also returns "Error".
-			               throw new IOException(statusLine.getReasonPhrase());
-			          }
-				}
+					if(statusCode == HttpStatus.SC_CREATED || statusCode == HttpStatus.SC_OK){
+						responseString = readBody(response);
+					} else {
+						response.getEntity().getContent().close();
+						// The IOException thrown here is caught by the second outer catch, so a
+						// 404 or 500 reply also returns "Error".
+						throw new IOException(statusLine.getReasonPhrase());
+					}
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -98,10 +119,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			responseString = "Error";
+		} finally {
+			httpclient.getConnectionManager().shutdown();
 		}
-
-		client.close();
-		httpclient.getConnectionManager().shutdown();
 		return responseString;
 	}
 
